A value that is still being typed in a property sheet cell is lost when the sheet is applied. updateData works from what the table models hold, and nothing first closes a cell editor that is still open, so the user sees the new text on screen while the old value is saved. This can happen in any table, including group tabs the user has since left, and in several at once. Applying the sheet should take in every open cell value that its editor accepts. Values an editor refuses, customizer sheets and the sheet's look should stay as they are.

The sheet is a set of two-column tables, and each value column gets a PropertyTableCellEditor. In Swing, a value typed into a cell lives in the editor component until editing stops. Only then does JTable take the editor's value and hand it to the model through setValueAt. Until that moment the model still holds the old value, whatever the screen shows.

updateData pushes what the table models hold into the copy and then swaps the copy in for the original. Nothing at its start asks a table whether a cell is open. So if the user types a value and applies the sheet without pressing Enter or moving to another cell, the old value is what gets saved. No error appears, which makes the loss easy to miss.

Take a property whose value is 10. The user opens the cell, types 25 and applies the sheet with the cell still open. Under the present lines the model answers 10, and 10 goes into the copy. Under the new lines the editor is stopped first, JTable writes 25 into the model, and 25 goes into the copy.

The cause goes a little deeper than one missing call. The main table is reachable through m_table, but each group table is a local variable, table2, inside the loop that fills the tabs. Once the constructor is done, the class has no direct reference to those tables. Fixing only m_table would therefore cover only the "-" tab, and that tab exists only when the main model reports data. The sheet has to remember all of its tables.

Several cells can be open at once. By default JTable does not end an edit when focus moves away, and each tab has its own table. A user can leave a cell open on the first group tab, open another on the second, and then apply. Today both values are dropped. With every table recorded and visited, both are kept. So it is not enough to look only at the table on the selected tab.

One alternative is the client property that tells JTable to end editing when focus is lost. I do not rely on it. It acts only when focus really moves, and a default button fired by Enter, or a direct call to updateData from code, need not move it. It also cancels an edit the editor refuses, which throws the user's text away. Stopping the editors at the moment of applying depends on neither focus nor how the call came about.

Another alternative is to find the tables by walking the component tree down through tabs, panels and scroll panes. That works, but it ties updateData to the exact nesting of the layout. A plain list filled as the tables are made is simpler. I call it m_tables and use a Vector built like the neighbouring m_groupModels, so it fits the rest of the class.

Recording the tables is also a good reason to deal with the setup code. The main table and the group tables are configured by two nearly identical stretches: renderer, column editor, selection mode, starting selection and header reordering. Adding the registration to both copies would leave two places that must agree. I move the setup into one createTable method that also adds the table to m_tables, so a table cannot be made for the sheet without updateData being able to reach it.

The two stretches differ in one respect: group tables get a background of Color(198,195,198) and the main table does not. That line stays in the group loop, so the main table keeps its default colour. Both kinds still start with row 0 selected when they have a row, and with column 1 selected in any case. Wrapping a scroll pane in a BorderLayout panel is also done twice, so a small createTabPage method covers that for the group tabs and the "-" tab.

The order inside updateData matters. The editors have to be stopped before any model is flushed, since a value that arrives after its model has been pushed into the copy would miss the swap. I stop all of them in one pass at the top instead of pairing each stop with its own flush. That also holds if storing a value in one table touches something another model reads, which is possible because the models probably work on nodes of the same copy.

stopCellEditing returns false when the editor will not accept its content. I leave that editor open and let the rest go ahead. Suppose a cell holding 10 contains text that its editor rejects: today the model keeps 10 and the sheet is applied, and under the new lines the result is the same. Cancelling would wipe the text from the screen, and aborting would change what updateData does for its callers, since it returns nothing that could tell them it had stopped. Whether PropertyTableCellEditor ever refuses still has to be checked, but either answer is covered.

A sheet that uses a customizer has no tables. There m_tables is created empty at the start of the constructor and stays empty, so the new pass does nothing, and the customizer goes on editing m_rootNode directly as the comment in updateData says. A main table whose model has no data gets no tab, yet it is still recorded. It is never on screen, so it has no open editor, and getCellEditor returns null for it.

One effect is worth knowing about. A cell that is open but untouched is now also stopped, so its unchanged value goes through setValueAt once more. That is the same thing that happens when a user presses Enter in a cell without typing, so the model probably copes with it already. The class comment describes updateData as going straight to pushing table edits, so it has to mention the new first step.

A test should build a sheet with at least two attribute groups and main properties, call editCellAt on column 1 of a group table, put new text in the editor and call updateData without ending the edit. The node handed over for the original should carry the new text. A second case leaves cells open in two tabs and expects both values. A third uses an editor whose stopCellEditing returns false and expects the old value with the swap still made. It is also worth checking that group tables keep their grey background, that each table starts on row 0 and column 1, and that a customizer sheet applies without trouble.

@@ -3,8 +3,9 @@
  * only when updateData runs. The constructor first tries a Customizer class named after the
  * element's type attribute; if that fails, it falls back to two-column property tables. Child
  * elements that are attribute groups each get their own table in a tabbed pane. Any other
- * properties go on a final tab when their model has data. updateData pushes table edits into the
- * copy, then asks the model to swap the copy in for the original.
+ * properties go on a final tab when their model has data. updateData first closes any cell editor
+ * that is still open in one of the tables, then pushes table edits into the copy and asks the
+ * model to swap the copy in for the original.
  */
 package com.ibm.ivm.tools.propertysheet;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +42,12 @@
     protected Component 		m_customizer;
 
     /**
+     * Every table of the sheet: m_table first, then one for each entry of m_groupModels in the
+     * same order. It stays empty when a customizer is used.
+     */
+    protected Vector 	  		m_tables;
+
+    /**
      * Kept in step with m_groupModels: index i holds the group element whose table model sits at
      * index i there.
      */
@@ -56,6 +64,7 @@
     public PropertySheetTable (Node node, IBaseModel model) {
 	m_groups = new Vector(5,3);
 	m_groupModels = new Vector(5,3);
+	m_tables = new Vector(5,3);
 	DTD 			dtd = null;
 
 	try {
@@ -85,28 +94,8 @@
 	    add("Center",scrollPane);
 	} catch (Exception e) {	    
 	    PropertyTableModel	model1= new PropertyTableModel (m_rootNode, model);
-	    m_table = new JTable (model1);
-	    PropertyTableCellRenderer	renderer = new PropertyTableCellRenderer ();
-
-	    TableColumnModel colModel = m_table.getColumnModel();
-	    colModel.getColumn(0).setCellRenderer(renderer);
-	    TableColumn	col = colModel.getColumn(1);
-	    col.setCellRenderer(renderer);
-	    col.setCellEditor(new PropertyTableCellEditor ());
-
-
+	    m_table = createTable (model1);
 	    JScrollPane	scrollPane = new JScrollPane (m_table);
-	    m_table.setCellSelectionEnabled(true);
-	    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	    // Starts with row 0 of the value column selected when the model has at least one
-	    // row.
-	    if (m_table.getRowCount() > 0)
-		m_table.setRowSelectionInterval(0, 0);
-	    // Selecting column 1 happens whether or not a row was selected above.
-	    m_table.setColumnSelectionInterval(1, 1);
-
-	    JTableHeader theHeader = m_table.getTableHeader();
-	    theHeader.setReorderingAllowed(false);
 
 	    NodeList	nl = m_rootNode.getChildNodes();
 	    for (int i = 0; i < nl.getLength(); i++) {
@@ -132,45 +121,59 @@
 	    JTabbedPane			tabPanel = new JTabbedPane();
 	    for (int i = 0; i < m_groups.size(); i++) {
 		String		label = ((Element)m_groups.elementAt(i)).getAttribute("xmi.label");
-		JPanel		panel = new JPanel (new BorderLayout ());
-
-		PropertyTableModel	model2 = (PropertyTableModel) m_groupModels.elementAt(i);
-		JTable		table2 = new JTable (model2);
-		renderer = new PropertyTableCellRenderer ();
-
-		colModel = table2.getColumnModel();
-		colModel.getColumn(0).setCellRenderer(renderer);
-		col = colModel.getColumn(1);
-		col.setCellRenderer(renderer);
-		col.setCellEditor(new PropertyTableCellEditor ());
-
-		JScrollPane	scrollPane2 = new JScrollPane (table2);
+		JTable		table2 = createTable ((PropertyTableModel) m_groupModels.elementAt(i));
+
 		table2.setBackground(new Color(198,195,198));
-		table2.setCellSelectionEnabled(true);
-		table2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		if (table2.getRowCount() > 0)
-		    table2.setRowSelectionInterval(0, 0);
-		table2.setColumnSelectionInterval(1, 1);
-
-		theHeader = table2.getTableHeader();
-		theHeader.setReorderingAllowed(false);
-
-		panel.add("Center", scrollPane2);
-		tabPanel.add (label,panel);
+		tabPanel.add (label, createTabPage (new JScrollPane (table2)));
 	    }
 	    // The main table becomes a tab labelled "-", placed after the group tabs, and only when
 	    // its model reports data.
 	    if (model1.hasData()) {
-		JPanel	panel = new JPanel (new BorderLayout ());
-		panel.add("Center",scrollPane);
-
-		tabPanel.add("-",panel);
+		tabPanel.add("-", createTabPage (scrollPane));
 	    }
 	    setLayout(new BorderLayout());
 	    add("Center",tabPanel);
 	}
     }
 
+    /**
+     * Makes one two-column property table and records it in m_tables, so that updateData can
+     * reach a cell editor left open in it.
+     */
+    private JTable createTable (PropertyTableModel tableModel) {
+	JTable		table = new JTable (tableModel);
+	PropertyTableCellRenderer	renderer = new PropertyTableCellRenderer ();
+
+	TableColumnModel colModel = table.getColumnModel();
+	colModel.getColumn(0).setCellRenderer(renderer);
+	TableColumn	col = colModel.getColumn(1);
+	col.setCellRenderer(renderer);
+	col.setCellEditor(new PropertyTableCellEditor ());
+
+	table.setCellSelectionEnabled(true);
+	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// Starts with row 0 of the value column selected when the model has at least one row.
+	if (table.getRowCount() > 0)
+	    table.setRowSelectionInterval(0, 0);
+	// Selecting column 1 happens whether or not a row was selected above.
+	table.setColumnSelectionInterval(1, 1);
+
+	JTableHeader	theHeader = table.getTableHeader();
+	theHeader.setReorderingAllowed(false);
+
+	m_tables.addElement(table);
+	return table;
+    }
+
+    /**
+     * Wraps a scroll pane in the panel that fills one tab.
+     */
+    private JPanel createTabPage (JScrollPane scrollPane) {
+	JPanel		panel = new JPanel (new BorderLayout ());
+	panel.add("Center", scrollPane);
+	return panel;
+    }
+
     public Dimension getComponentSize () {
 	// A fixed size that does not depend on how many rows or tabs there are.
 	return new Dimension (600, 480);
@@ -188,7 +191,27 @@
 	return m_table.getRowHeight();
     }
 
+    /**
+     * Stops the open cell editor of every table, which makes the table store the typed value in
+     * its model. Tables on hidden tabs count too, since an editor stays open when its tab is left.
+     */
+    private void stopEditing () {
+	for (int i = 0; i < m_tables.size(); i++) {
+	    TableCellEditor	editor = ((JTable) m_tables.elementAt(i)).getCellEditor();
+	    // An editor that refuses its value stays open, and the model keeps the old value.
+	    if (editor != null)
+		editor.stopCellEditing();
+	}
+    }
+
+    /**
+     * Applies the sheet: values still being typed are taken in first, then the edited copy
+     * replaces the original node.
+     */
     public void updateData () {
+	// All editors are stopped before any model is flushed, so no value arrives too late.
+	stopEditing ();
+
 	// In customizer mode, the customizer already edits m_rootNode, so there are no table models to
 	// flush.
 	if (m_customizer == null) {
